Switching a logger chart between raw and engineering channels leaves the side data table in a broken state. Both value columns fall back to dashes, the selected rows and cursor cell are lost, and copying previously chosen rows or a chosen cell fails. Copying the newest value can even yield a number from the old mode while the table shows a dash.

After the switch, the table should show values for the new mode at the same sample, keep the user's selection and copy choice, and copy what it shows. If the chosen rows no longer exist, copy the whole table.

The raw toggle arrives in displayChanged and does one thing: it calls resetTable. That method rebuilds the columns and then the rows and stops there. Everything else the panel knows about its table, meaning the selection, the cursor cell, the copy choice and the stored copy strings, is left as it was before the rebuild, although the items it refers to have been replaced.

The visible half of the problem comes from setupChannels. Each new row starts with dashes in columns 1 and 2, and nothing in resetTable fills them afterwards. Column 1 stays blank until the user moves the cursor or trace line, and column 2 until another sample arrives. On a dataset that is no longer growing, that second event probably never comes, so one toggle can blank the newest values for good.

The worse half is in copying. The fields rowSelection and cellCopyRowSelection hold TableItem objects, and after a rebuild those objects are disposed. The row branch of CopyListener calls getText on each remembered item to compare it with a counter, and the cell branch does the same with its single item. SWT answers a getText on a disposed item with an SWTException, so the copy button stays available but throws when pressed.

There is also a quiet wrong answer. The lastCopy array is created once in the constructor and survives the toggle. Suppose the newest value of row 0 is 12.345678: the copy text is "12.3456780". After a toggle the cell shows "-", but copying the row still takes the stored string and puts "12.3456780" on the clipboard, a number from the mode the user has just left. A wrong number pasted into a sheet is harder to spot than an exception.

A concrete case for the exception: the user clicks the number cells of rows 2 and 5, toggles to raw and presses copy. Today the first getText on the remembered item for row 2 fails and nothing is copied. With the new lines the two rows are noted as indexes 1 and 4 before the rebuild, rowSelection is refilled with the new items at those indexes, and the clipboard receives the same two rows with the raw values.

I consider changing the two fields to hold plain row indexes, which would make them immune to disposal. They are protected, though, and a subclass may read them as items, so changing their type is a compatibility risk for little gain. Keeping them as TableItem and pointing them at the new items in resetTable gives the same result, and the cursor listener that writes them can stay as it is. I start rowSelection as an empty array so that resetTable can translate it before any row has been chosen.

Another option is to update the existing rows in place on a toggle and never dispose them. That would avoid the remapping, but resetTable is documented as a rebuild, and units and colours are set while the rows are created. Doing it in place means a second path that must agree with setupChannels forever. Capturing state, rebuilding and restoring it keeps one way of making rows.

The order inside resetTable matters. Selection indexes, the copy rows, the copy cell and the cursor position must all be read before setupColumns runs, because disposing columns and items also makes the cursor forget its place. Afterwards the copy fields are refilled, the table selection is set, and the cursor is placed. Setting the selection from code does not fire selection events in SWT, so the restored cursor does not overwrite the copy mode or the button label. Header-click modes need no translation, since they depend on a column number and not on an item.

Values are refilled last. By the time a toggle can arrive, lastvalue holds a sample index, because updateValuesAtSample stores its argument there, and updateValuesAtMouse ends by calling it. I therefore call updateValuesAtSample with lastvalue directly. Calling updateValuesAtMouse with null would read that sample index as a pixel and could jump to another sample. With lastvalue at 40, the new call shows sample index 40 in the new mode, whereas the mouse route would look up whatever lies at pixel 40.

For the newest column I refill only when it held something before the toggle. A fresh panel shows dashes there until the first change notice, and a toggle should not be what makes them appear. The test is whether any entry of lastCopy is set, and it has to run before the rows are rebuilt, since creating the rows now also creates an empty lastCopy. Keeping the dashes and the empty copy strings in one method means they cannot drift apart again, and sizing the array by the rows it is indexed by is more direct than asking the panel for a count. The constructor's own assignment then becomes redundant and would only repeat the work.

CopyListener can become simpler at the same time. Looking up a row by comparing its number text with a counter is a roundabout way of asking the table for an item's index, so indexOf replaces both searches. The column branch repeats the same loop three times, differing only in which copy rule is applied, and copySelectedCell steps through the same three columns again. I give copySelectedCell the column as an argument: column 1 takes the stored value text, column 2 the stored newest text, and any other column its shown text. The cell branch and the column branch then share one rule, and tabs, newlines and seven-decimal texts remain as they are.

Rows should not vanish on a toggle, because the table is built from the engineering channels in either mode. Still, an index past the new row count has to lead somewhere sensible. Such indexes are skipped, and if a row or cell choice ends up empty, the mode falls back to the whole table with the matching button label. That is better than a copy button promising a cell that no longer exists. The plot view constructs this panel and shows or hides it, and none of those calls is affected.

One thing still has to be checked: that the panel has switched its channels before it sends the toggle event. The refill reads the current mode and the plot's first dataset immediately, where previously nothing here read them until the next cursor, key or new-sample event. If the event came first, the refill would show the old mode's values. The cursor and key events already rely on the same reads, so I expect the data to be in place, but it is worth confirming with a real raw toggle.

A test should build the panel with at least two channels, place it at a known sample, choose rows, then a cell, then a column, and send the toggle after each. It should pin that columns 1 and 2 show the new mode's values at the same sample, that the table selection and cursor cell are unchanged, and that the clipboard text matches the new rows. Two more cases matter: a panel that never received a newest value keeps dashes in column 2 and copies dashes, and a toggle before anything is chosen still copies the whole table.

@@ -6,7 +6,8 @@
  * updateValuesAtSample fills table column 1 and the labels, and updateLastChannelValues fills
  * column 2. Each also stores seven-decimal strings in valCopy and lastCopy, which the copy button
  * reads. Clicks on headers, rows or cells set selctionForCopy, which tells CopyListener what to
- * put on the clipboard as tab- and newline-separated text.
+ * put on the clipboard as tab- and newline-separated text. A raw toggle rebuilds the table through
+ * resetTable, which carries the selection, the copy choice and the values over to the new rows.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.logger2.views.side;
 
@@ -137,15 +138,15 @@
 	 */
 	protected String[] valCopy;
 	/**
-	 * Seven-decimal copies of the newest value per row; an entry stays null until its channel has
-	 * at least two samples.
+	 * Seven-decimal copies of the newest value per row, emptied whenever the rows are rebuilt; an
+	 * entry stays null until updateLastChannelValues finds at least two samples in its channel.
 	 */
 	protected String[] lastCopy;
 	/**
 	 * Rows selected when the cursor landed in column 0, read by the row-copy branch of
-	 * CopyListener.
-	 */
-	protected TableItem[] rowSelection;
+	 * CopyListener. resetTable replaces them with the new items of the same rows.
+	 */
+	protected TableItem[] rowSelection = new TableItem[0];
 	/**
 	 * Row and column of the cursor cell, set only when the cursor is outside column 0; used by
 	 * cell-copy mode.
@@ -198,9 +199,6 @@
 		this.parent = parent;
 		createMainSection();
 		parent.layout();
-		// One slot per channel the panel reports; updateLastChannelValues writes it by table row
-		// index.
-		lastCopy = new String[chartPanel.getAllChannels().size()];
 		// The listener is held in a variable so that the dispose listener can remove the same
 		// instance it registered.
 		final IEclipsePreferences.IPreferenceChangeListener listener = this::preferenceChange;
@@ -412,7 +410,8 @@
             }
             break;
         }
-        // Switching between raw and engineering channels rebuilds the table.
+        // Switching between raw and engineering channels rebuilds the table and fills the new rows
+        // with the values of the new mode.
         case RAW_TOGGLE:
         	resetTable();
         	break;
@@ -477,12 +476,66 @@
 	}
 
 	/**
-	 * Rebuilds the table columns and channel rows.
+	 * Rebuilds the table columns and channel rows. The selected rows, the cursor cell, the copy
+	 * choice and the sample position carry over to the new rows.
 	 */
 	public void resetTable() {
+		// Every current item is about to be disposed, so whatever refers to one is noted as a row
+		// index first.
+		final int[] selectedRows = this.dataTable.getSelectionIndices();
+		final int[] copyRows = getRowIndexes(this.rowSelection);
+		final int[] copyCellRow = getRowIndexes(this.cellCopyRowSelection);
+		final int[] cursorRow = getRowIndexes(this.cursor.getRow());
+		final int cursorColumn = this.cursor.getColumn();
+		// Has to be read before setupChannels empties lastCopy.
+		final boolean newestShown = Arrays.stream(this.lastCopy).anyMatch(text -> text != null);
+
 		// Columns are rebuilt before rows, because setupChannels writes into all four columns.
 		this.setupColumns();
 		this.setupChannels();
+
+		this.rowSelection = getRowsAt(copyRows);
+		final TableItem[] copyCellItem = getRowsAt(copyCellRow);
+		this.cellCopyRowSelection = copyCellItem.length > 0 ? copyCellItem[0] : null;
+		// A row or cell choice with no row left falls back to copying the whole table.
+		if ((this.selctionForCopy == this.selectRows && this.rowSelection.length == 0)
+				|| (this.selctionForCopy == this.selectCell && this.cellCopyRowSelection == null)) {
+			this.buttonCopyTable.setText(Messages.DataComposite_28);
+			this.selctionForCopy = this.selectCompleteTable;
+		}
+
+		this.dataTable.setSelection(selectedRows);
+		for (final TableItem item : getRowsAt(cursorRow)) {
+			this.cursor.setSelection(item, cursorColumn);
+		}
+
+		// lastvalue is a sample index here, so it must not go through updateValuesAtMouse, which
+		// would take it for a pixel.
+		this.updateValuesAtSample(this.lastvalue);
+		// The newest values only come back if they were shown before the rebuild.
+		if (newestShown) {
+			this.updateLastChannelValues();
+		}
+	}
+
+	/**
+	 * Returns the table row indexes of the given items, leaving out null and disposed ones.
+	 */
+	private int[] getRowIndexes(final TableItem... items) {
+		return Arrays.stream(items)
+				.filter(item -> item != null && !item.isDisposed())
+				.mapToInt(item -> this.dataTable.indexOf(item))
+				.toArray();
+	}
+
+	/**
+	 * Returns the current items at the given row indexes, leaving out indexes past the last row.
+	 */
+	private TableItem[] getRowsAt(final int[] indexes) {
+		return Arrays.stream(indexes)
+				.filter(index -> index < this.dataTable.getItemCount())
+				.mapToObj(index -> this.dataTable.getItem(index))
+				.toArray(TableItem[]::new);
 	}
 
 	/**
@@ -511,10 +564,11 @@
 		}
 
 		final List<IRuskinChannel> allChannels = this.dataset.getAllEngineeringChannels();
+		// New rows show no newest value yet, so the copy texts of the old rows go with them.
+		this.lastCopy = new String[allChannels.size()];
 		for (final IRuskinChannel channel : allChannels) {
 			final TableItem item = new TableItem(this.dataTable, SWT.NONE);
-			// Column 0 holds the 1-based row number; CopyListener later matches rows by comparing
-			// this text with a counter.
+			// Column 0 holds the 1-based row number.
 			item.setText(0, String.valueOf(allChannels.indexOf(channel) + 1));
 			// Columns 1 and 2 start as dashes until a sample position or a new sample fills them.
 			for (int j = 1; j < 3; j++) {
@@ -814,34 +868,18 @@
 	private class CopyListener extends SelectionAdapter {
 		
 		/**
-		 * Columns are tested in order 1, 2 and 3, and only the one equal to
-		 * cellCopyColumnSelection is appended; column 0 appends nothing.
+		 * Appends one cell without any separator. Columns 1 and 2 take their stored copy texts, and
+		 * any other column its shown text.
 		 */
-		private void copySelectedCell(int rowNumber)	{
-
-			TableItem dataSelected = L2DataComposite.this.dataTable.getItem(rowNumber);
-			int column = 0;
-			column++;
-			if (column == L2DataComposite.this.cellCopyColumnSelection )	{
-				
-				String txtToCopy = getCopyValue(dataSelected.getText(column), rowNumber );
-
-				L2DataComposite.this.textData.append(txtToCopy);	
-				return;
-			}
-			column++;
-			if (column == L2DataComposite.this.cellCopyColumnSelection )	{
-				
-				String txtToCopy = getCopyLast(dataSelected.getText(column), rowNumber);
-				L2DataComposite.this.textData.append(txtToCopy);
-				return;
-			}
-			column++;
-			if (column == L2DataComposite.this.cellCopyColumnSelection )	{
-				
-				String txtToCopy = dataSelected.getText(column);
-				L2DataComposite.this.textData.append(txtToCopy);
-			}
+		private void copySelectedCell(int rowNumber, int column)	{
+			String txtToCopy = L2DataComposite.this.dataTable.getItem(rowNumber).getText(column);
+			if (column == 1)	{
+				txtToCopy = getCopyValue(txtToCopy, rowNumber);
+			}
+			else if (column == 2)	{
+				txtToCopy = getCopyLast(txtToCopy, rowNumber);
+			}
+			L2DataComposite.this.textData.append(txtToCopy);
 		}
 
 		
@@ -868,7 +906,7 @@
 		
 		/**
 		 * The shown text is not used; the stored seven-decimal newest value is returned, or a dash
-		 * if the row never had one.
+		 * if the row has had none since it was built.
 		 */
 		private String getCopyLast (String cellValue, int rowNumber)	{
 			if (L2DataComposite.this.lastCopy[rowNumber] == null)	{
@@ -905,18 +943,9 @@
 				}
 			}
 			else if (L2DataComposite.this.selctionForCopy == L2DataComposite.this.selectRows)	{
-				// Each selected item is found by matching its column 0 number, and the search
-				// starts after the last matched row; for example, selected rows numbered 2 and 5
-				// copy table indexes 1 and 4.
-				int tmpLastRow = 0;
+				// Selected rows numbered 2 and 5, for example, copy table indexes 1 and 4.
 				for (int i = 0; i < L2DataComposite.this.rowSelection.length; i ++)	{
-					for (int j = tmpLastRow+1; j <= numberOfRows; j ++)	{
-						if (L2DataComposite.this.rowSelection[i].getText().equals("" + j))	{
-							tmpLastRow = j;
-							copySelectedRow(j-1);
-							break;
-						}
-					}
+					copySelectedRow(L2DataComposite.this.dataTable.indexOf(L2DataComposite.this.rowSelection[i]));
 					if (i != L2DataComposite.this.rowSelection.length -1) {
 						L2DataComposite.this.textData.append("\n");
 					}
@@ -924,54 +953,19 @@
 				
 			}
 			else if  (L2DataComposite.this.selctionForCopy == L2DataComposite.this.selectCell)	{
-				// The cursor's row item is found by its 1-based number, and only that one cell is
-				// copied.
-				for (int i = 1; i <= numberOfRows; i ++)	{
-					if (L2DataComposite.this.cellCopyRowSelection.getText().equals(""+i) )	{
-						copySelectedCell(i-1);
-							break;
+				// Only the cell that was under the cursor is copied.
+				copySelectedCell(L2DataComposite.this.dataTable.indexOf(L2DataComposite.this.cellCopyRowSelection),
+						L2DataComposite.this.cellCopyColumnSelection);
+				
+			}
+			else  if (L2DataComposite.this.selctionForCopy == L2DataComposite.this.selectColumn)	{
+
+				// Only the column equal to columnSelectedNumber is copied, one cell per line.
+				for (int i = 0; i < numberOfRows; i ++ )	{
+					copySelectedCell(i, L2DataComposite.this.columnSelectedNumber);
+					if (i != numberOfRows -1) {
+						L2DataComposite.this.textData.append("\n");
 					}
-				}
-				
-			}
-			else  if (L2DataComposite.this.selctionForCopy == L2DataComposite.this.selectColumn)	{
-
-				// Only the column equal to columnSelectedNumber is copied; it goes through the
-				// same value, newest-value or plain-text rule used for cells.
-				int column = 0;
-				column++;
-				if (column == L2DataComposite.this.columnSelectedNumber )	{
-					for (int i = 0; i < numberOfRows; i ++ )	{
-						TableItem dataSelected = L2DataComposite.this.dataTable.getItem(i);
-						String txtToCopy = getCopyValue( dataSelected.getText(column), i);
-						L2DataComposite.this.textData.append(txtToCopy);
-						if (i != numberOfRows -1) {
-							L2DataComposite.this.textData.append("\n");
-						}
-						
-					}
-				}
-				column++;
-				if (column == L2DataComposite.this.columnSelectedNumber )	{
-					for (int i = 0; i < numberOfRows; i ++ )	{
-						TableItem dataSelected = L2DataComposite.this.dataTable.getItem(i);
-						String txtToCopy =getCopyLast(dataSelected.getText(column),i);
-						L2DataComposite.this.textData.append(txtToCopy);
-						if (i != numberOfRows -1) {
-							L2DataComposite.this.textData.append("\n");
-						}
-					}
-				}
-				column++;
-				if (column == L2DataComposite.this.columnSelectedNumber )	{
-					for (int i = 0; i < numberOfRows; i ++ )	{
-						TableItem dataSelected = L2DataComposite.this.dataTable.getItem(i);
-						L2DataComposite.this.textData.append(dataSelected.getText(column));
-						if (i != numberOfRows -1) {
-							L2DataComposite.this.textData.append("\n");
-						}
-					}
-					
 				}
 
 			}
